Full screen can be switched on through the device helpers but never switched off again. Once a screen has hidden the status bar, and optionally the navigation bar, there is no matching way to bring them back. There is also no way to ask whether a window is currently full screen. Screens that only want full screen for part of their life, such as a splash phase or a media view, have to reach into window flags themselves. That duplicates knowledge the helper already owns. Please add a way to leave full screen and a way to check for it. The existing call must behave exactly as it does today.

Today setFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. When hideNavigation is true it also replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Its own comment says plainly that the flag stays on the window and that this method never clears it. Nothing else in the class touches those flags. So the class covers going full screen, but not the way back and not the question of whether a window is full screen right now.

The cause is that the helper was written for one-way use. WpInitActivity, for example, calls setFullScreen(this, false) and probably never needs to undo it. Any screen that wants the bars back has to know two separate things: that the status bar is hidden by a window layout flag, and that the navigation bar is hidden by bits on the decor view. That is exactly the detail this helper exists to hide.

I will add exitFullScreen(Activity) as the inverse of setFullScreen, and isFullScreen(Activity) as a query. Both sit next to setFullScreen, in the same static, stateless style as the rest of the class. The class header comment lists "full screen" among the system actions. I will reword it to cover entering and leaving, so it stays accurate.

The two navigation bits are now needed in two places: set by setFullScreen and cleared by exitFullScreen. I will name them once as a private static final int, IMMERSIVE_NAVIGATION_FLAGS, and have both methods use it. That keeps the two sides from drifting apart if someone later changes which immersive mode is used. setFullScreen passes exactly the same value it passes today, so its behaviour does not change. The header's claim that the methods share no state still holds, because a compile-time constant is not state. The comment in setFullScreen that says the flag is never cleared becomes false, so I will reword it to point at exitFullScreen.

For exitFullScreen I considered mirroring setFullScreen's style and calling setSystemUiVisibility(0). That would be symmetric, but it would also wipe any other bit on the decor view, such as a light status bar or layout-stable flags set elsewhere after entering full screen. I will do it differently. The method reads getSystemUiVisibility(), masks out only IMMERSIVE_NAVIGATION_FLAGS, and writes the result back, and it only writes when one of those bits is actually set. If the value is HIDE_NAVIGATION plus IMMERSIVE_STICKY, that is 0x1002, and it becomes 0. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is also set, 0x3002 becomes 0x2000, so the light status bar survives. Under the present lines there is no method to call at all, so in both cases the bars stay hidden unless the caller manipulates the flags by hand.

I also considered a single setFullScreen(activity, boolean on, boolean hideNavigation) toggle. It would read awkwardly, because hideNavigation means nothing when turning full screen off. It would also invite confusion with the existing two-argument overload, whose boolean means something different. A separate, clearly named inverse is easier to read at the call site and leaves the existing signature untouched.

The status bar side of exitFullScreen is simply window.clearFlags(FLAG_FULLSCREEN). Clearing a flag that is not set is harmless. That makes the method safe to call on a window that was never made full screen, or to call twice in a row. The same is true of the navigation part, because of the guard on the visibility bits. I do not touch FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since those belong to setStatusBarColor and have nothing to do with full screen.

isFullScreen reads activity.getWindow().getAttributes().flags and tests FLAG_FULLSCREEN. I am deliberately checking the window flag, not the decor view's system UI visibility. The flag is what setFullScreen always sets, whether or not navigation is hidden. A theme that declares windowFullscreen also ends up with the same window flag, so such a window counts as full screen too. The navigation bits are set only when hideNavigation is true, and sticky immersive mode keeps them set while the user swipes the bars in. Basing the answer on them would miss a window made full screen with hideNavigation false. After setFullScreen(activity, true) the method returns true. After exitFullScreen it returns false. On an ordinary window it returns false under the new lines; under the present lines there is nothing to ask.

On API levels, setFullScreen already uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY unconditionally. The constant is an inlined int and setSystemUiVisibility exists well below that level, so exitFullScreen adds no new version requirement. No new imports are needed: Window, WindowManager and View are already imported and used in this file.

What callers see is additive. setFullScreen keeps its signature and sets the same flags with the same value. WpInitActivity's call compiles and behaves as before. The other methods are untouched, and no string, protocol value or stored setting changes, so getNetWorkType and getDeviceInfo still send what they send today.

A test, probably instrumented with a real Activity, should check three things. First, setFullScreen(activity, true) followed by exitFullScreen(activity) leaves FLAG_FULLSCREEN cleared and neither navigation bit set. Second, an unrelated visibility bit set after entering full screen survives the exit. Third, isFullScreen follows the flag through enter and exit. It should also cover exitFullScreen on a fresh window doing nothing visible and not throwing, and setFullScreen(activity, false) leaving the system UI visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts (ANDROID_ID, the wlan0 MAC, a maker and model string,
- * screen size, network generation, tablet layout, a string-resource style flag) or trigger system
- * actions (calls, dialer, SMS, soft keyboard, status bar colour, full screen). The methods share
+ * screen size, network generation, tablet layout, a string-resource style flag, full-screen state)
+ * or trigger system actions (calls, dialer, SMS, soft keyboard, status bar colour, entering and
+ * leaving full screen). The methods share
  * no state; each takes the Context, Activity or View it needs and calls the platform service
  * directly. The three methods that start activities add FLAG_ACTIVITY_NEW_TASK, so they also work
  * from a non-Activity context.
@@ -35,6 +36,12 @@
  * 设备信息与系统操作
  */
 public class DeviceUtil {
+
+    /**
+     * System UI flags that setFullScreen sets for hideNavigation and exitFullScreen clears again.
+     */
+    private static final int IMMERSIVE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The device's ANDROID_ID; may be null or empty.
@@ -258,16 +265,43 @@
 
     /**
      * Hides the status bar; hideNavigation also hides the navigation bar until the user swipes.
+     * exitFullScreen undoes both.
      */
     public static void setFullScreen(Activity activity, boolean hideNavigation) {
-        // The flag stays on the window; this method never clears it.
+        // The flag stays on the window until exitFullScreen clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (hideNavigation) {
             // setSystemUiVisibility replaces the whole flag set on the decor view; with
             // IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes setFullScreen: shows the status bar again and, if it was hidden, the navigation bar.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        // Clearing a flag that is not set does nothing, so this is safe to call on a window that
+        // was never made full screen, or to call twice.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the navigation bits are taken out; any other flag on the decor view, such as a
+        // light status bar set elsewhere, is kept rather than reset.
+        if ((visibility & IMMERSIVE_NAVIGATION_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /**
+     * Whether the window currently carries the full-screen flag.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        // Reads the window's layout flags rather than the navigation bits, which sticky immersive
+        // mode drops briefly while the user swipes; a windowFullscreen theme sets the same flag.
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
